The live tests skip whenever a server does not answer the first connection attempt. That suits a developer without the databases. In a build that starts its own servers, though, a server that is still starting, or never starts, turns the whole live suite into skips and the build stays green having checked nothing.

Let a build say, per server, that it is required (`mariadb.required`, `pg.required`), so that tests fail instead of skipping, and how many seconds to wait for it to come up (`mariadb.wait`, `pg.wait`). With none of these set, nothing should change.

The present `connect` makes exactly one call to `DriverManager.getConnection`, and any `SQLException` from it goes straight to `Assumptions.abort`. The test is then reported as skipped, with a message starting "No server at". The class comment states this as the rule: tests are skipped when a server cannot be reached. For somebody running the tests on a machine without MariaDB or PostgreSQL, that is the right behaviour, and I want it to stay the default.

The weakness shows where the servers are supposed to be there. A skip is not a failure, so a build whose database container did not start looks just like a build where everything passed, unless somebody reads the skip counts. The single attempt makes it worse, because a server launched just before the tests may need some seconds before it accepts connections. The code has no way to tell "not here" from "not here yet", and no way to be told that absence is an error.

These are two settings with one purpose, relying on a server the build provides. Failing without waiting would turn a slow start into a red build. Waiting without failing would still end in a silent skip when the server never comes. I keep them separate because a developer may well want the wait alone, and a build with servers that are already up needs only the requirement.

For the names I follow what is already there. Every setting is a system property prefixed with `mariadb.` or `pg.`, so `mariadb.required`, `mariadb.wait`, `pg.required` and `pg.wait` fit, and they reach the test process by whatever route the host and port already take. One common property listing the required servers would also work, but it needs parsing, and a misspelt server name in it would have to be caught. Per-server switches avoid that and let a build that only has PostgreSQL require only PostgreSQL. `connect` therefore receives the prefix as a new first argument, and `mariaDb()` and `postgres()` pass it while building their URLs, users and passwords as before.

Not every error deserves another attempt. A refused login will not mend itself in half a second, so retrying it for a minute would only delay the answer. I decide by SQL state: class 08 is the standard class for connection exceptions, and 57P03 is what PostgreSQL answers while it is still starting up and cannot take connections yet. Anything else, including a null state, ends the attempts at once. I expect the MariaDB driver to report a refused socket in class 08 too, which should be checked once against a stopped server.

Take MariaDB with the default host and port and nothing listening. Under the present lines the one attempt at `jdbc:mariadb://127.0.0.1:3306/` fails and the test is skipped. With no new property set, `Long.getLong` gives 0, the deadline is the moment of entry, and after the first failure the elapsed time is already at or past it, so the outcome is the same single attempt and the same skip message. With `mariadb.required=true` that single attempt ends in `fail` instead, carrying the same message and the `SQLException` as its cause.

Now take PostgreSQL with `pg.wait=60` and a server that becomes ready after about ten seconds. Today the first attempt throws and the tests are skipped although the server is nearly up. With the new lines the first error is in class 08 or is 57P03, the deadline is about fifty-nine seconds or more away, so the code pauses 500 milliseconds and tries again until an attempt succeeds, then returns that connection. If the login is wrong instead, the state is neither of those and the answer comes after the first such attempt, whatever the wait says.

The deadline uses `System.nanoTime()` and compares by subtraction, so a clock adjustment does not matter and even an absurdly large wait does not misbehave through overflow. A negative wait acts like 0. A value that is not a number also gives 0, because `Long.getLong` falls back to its default. I accept that leniency: with the requirement switched on, such a typo surfaces as a failure as soon as the server is late.

There are limits I accept. The deadline is only examined between attempts, so a host that swallows packets can hold one attempt beyond it for as long as the driver's own timeout allows. A missing driver is reported by `DriverManager` with state 08001, so it too is retried until the wait ends, though its message then says plainly what is wrong. The wait also applies to each call, so with an absent server every test class that connects spends it again. Remembering the result between calls would avoid that, but it adds shared state for a case that a required server makes a red build anyway.

An interrupt during the pause should not be swallowed or turned into a skip. I restore the thread's interrupt flag and throw an `IllegalStateException`, so that somebody stopping the run gets a prompt end. The pause length is a named constant. Half a second is short against a server start and long enough not to hammer the port.

For the callers nothing moves. `MySqlModifierTest` takes its connection from `mariaDb()` and `PostgreModifierTest` from `postgres()`, both without arguments, and those signatures and return types remain. Only the private `connect` changes its parameters, and its two calls are the ones I adapt. The class comment has to change as well, because its flat statement that tests are skipped is no longer true once a server is required, and it is the place where the other properties and their defaults are explained.

What deserves pinning down is the decision at the end of the attempts: with a port nobody listens on, `postgres()` should end in an aborted test by default and in an assertion failure when `pg.required` is true, and with a short `pg.wait` it should not give up before that time has passed. A wrong password together with a long wait should still return promptly. Such a check would have to set and restore the system properties around each case, since the live tests read the same ones.

@@ -1,6 +1,7 @@
 package com.raldaro.toad.execution.result.modifier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldaro.toad.adapter.IDatabaseAdapter;
 import com.raldaro.toad.adapter.ValueComparator;
@@ -70,29 +71,71 @@
  * result part's tests have them. MariaDB: system properties mariadb.host, mariadb.port,
  * mariadb.user, mariadb.password (127.0.0.1, 3306, root, root); PostgreSQL: pg.host, pg.port,
  * pg.user, pg.password (127.0.0.1, 5432, postgres, postgres). Tests are skipped when a server
- * cannot be reached.
+ * cannot be reached, unless it is said to be there: with mariadb.required or pg.required set to
+ * true they fail instead. With mariadb.wait or pg.wait (in seconds, 0) a server that is not up
+ * yet is tried again for that long before the tests are skipped or fail.
  */
 public final class LiveModifier {
 
+	/** The pause between two attempts to connect to a server that is not up yet. */
+	private static final long RETRY_MILLIS = 500;
+
 	private LiveModifier() {
 	}
 
 	public static Connection mariaDb() {
-		return connect("jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1") + ":" + System.getProperty("mariadb.port", "3306") + "/",
+		return connect("mariadb", "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1") + ":" + System.getProperty("mariadb.port", "3306") + "/",
 				System.getProperty("mariadb.user", "root"), System.getProperty("mariadb.password", "root"));
 	}
 
 	public static Connection postgres() {
-		return connect("jdbc:postgresql://" + System.getProperty("pg.host", "127.0.0.1") + ":" + System.getProperty("pg.port", "5432") + "/postgres",
+		return connect("pg", "jdbc:postgresql://" + System.getProperty("pg.host", "127.0.0.1") + ":" + System.getProperty("pg.port", "5432") + "/postgres",
 				System.getProperty("pg.user", "postgres"), System.getProperty("pg.password", "postgres"));
 	}
 
-	private static Connection connect(String url, String user, String password) {
+	/**
+	 * Connects to the server whose system properties start with the given prefix, trying again
+	 * while it is not up and its wait lasts.
+	 */
+	private static Connection connect(String prefix, String url, String user, String password) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.getLong(prefix + ".wait", 0));
+		while (true) {
+			try {
+				return DriverManager.getConnection(url, user, password);
+			} catch (SQLException e) {
+				if (!isNotUp(e) || System.nanoTime() - deadline >= 0) {
+					return giveUp(prefix, url, e);
+				}
+			}
+			pause();
+		}
+	}
+
+	/**
+	 * Whether a later attempt may succeed: there was no connection (SQL state class 08), or
+	 * PostgreSQL answered that it is still starting (57P03). A refused login is final.
+	 */
+	private static boolean isNotUp(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && (state.startsWith("08") || state.equals("57P03"));
+	}
+
+	/** Fails the test when the server is required, skips it otherwise. */
+	private static Connection giveUp(String prefix, String url, SQLException e) {
+		String message = "No server at " + url + ": " + e.getMessage();
+		if (Boolean.getBoolean(prefix + ".required")) {
+			return fail(message, e);
+		}
+		Assumptions.abort(message);
+		return null;
+	}
+
+	private static void pause() {
 		try {
-			return DriverManager.getConnection(url, user, password);
-		} catch (SQLException e) {
-			Assumptions.abort("No server at " + url + ": " + e.getMessage());
-			return null;
+			Thread.sleep(RETRY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a server", e);
 		}
 	}
 
